The reflective inflate helpers cannot handle a view binding generated from a layout whose root is `<merge>`. Such a binding class has only a two-parameter `inflate`, so every helper that takes a parent fails with `NoSuchMethodException`, even when the caller supplies a parent and asks to attach. Compound views commonly use `<merge>` to avoid a redundant nested group, so these helpers should work for them whenever a parent is given and attaching is requested. The `ViewGroup.inflate()` shorthand should also let callers ask to attach to the receiver. Existing calls must behave as they do today.

Each of the four helpers that accept a parent, namely `invokeInflateMethod`, the two `ViewGroup.inflate` overloads and `inflateBinding`, asks the binding class for a static `inflate` taking a `LayoutInflater`, a `ViewGroup` and a `Boolean`. The header comment says plainly that a class without that signature makes `getMethod` throw. For most layouts this is fine, because view binding generates that three-parameter method whenever the layout has a real root view.

A layout rooted in `<merge>` is the exception. It has no root view of its own, so it can only be inflated into an existing parent, and the view binding generator therefore emits `inflate(LayoutInflater, ViewGroup)` with no attach flag. The lookup in these helpers can never match it. This matters most for a custom `ViewGroup` that fills itself with children, which is the main use of `<merge>` and also a natural place to call a `ViewGroup` extension.

Take a binding called `HeaderBinding`, generated from a `<merge>` layout, and a call to `inflateBinding<HeaderBinding>(inflater, header, true)`. With the present lines, `getMethod` throws `NoSuchMethodException` before anything is inflated, although the caller has supplied everything the layout needs. With the new lines, the first lookup fails in the same way, but the parent is non-null and `attachToRoot` is true, so the two-parameter method is found and invoked with `inflater` and `header`. The children end up in `header`, and the binding's `root` is `header` itself, because a merged layout has no other root to report.

The important decision is when the fallback applies. The two-parameter method always attaches, so using it whenever the three-parameter lookup fails would silently add views to a parent even when the caller passed false. I therefore fall back only when `viewGroup` is non-null and `attachToRoot` is true. In every other case I rethrow the `NoSuchMethodException` that callers already receive, so a request that cannot be honoured still fails instead of doing something different from what was asked.

That rule exposes a gap in the `ViewGroup.inflate()` shorthand. It always passes false for the attach flag, so under the guard it could never inflate a `<merge>` binding. I give it an `attachToRoot` parameter with a default of false. A custom view can then write `inflate<HeaderBinding>(true)` and have the children added to itself. The alternative is the other overload with the receiver passed again as the first argument, which works but repeats the receiver for no benefit. The two overloads remain easy to tell apart, because one takes a single `Boolean` and the other takes a `ViewGroup` followed by a `Boolean`.

The lookup is currently written out in each of these helpers, and copying a try/catch with a guard into all of them would invite the copies to drift apart. `invokeInflateMethod` already takes exactly the right arguments: an inflater, a nullable parent and an attach flag. I put the fallback there and let the reified helpers call it on `VB::class.java` or `T::class.java`. It is a public function, so the public inline functions may call it. I also considered checking the declared methods to choose a signature first, but trying the usual signature and catching the specific exception keeps the ordinary path as it is.

For ordinary bindings nothing changes. Suppose `RowBinding` has a normal root and the caller writes `parent.inflate<RowBinding>()`. Today the three-parameter method is invoked with an inflater from the receiver's context, `parent` and false, so the row takes its layout params from `parent` without being added to it. Under the new lines the default supplies the same false, the first lookup succeeds, and the same method receives the same three arguments.

Failures inside the inflation itself also keep their form. The catch surrounds only the `getMethod` call, so an exception thrown while the layout is being inflated still reaches the caller wrapped by `invoke`, and it cannot trigger a second attempt. One small difference remains for a class that has neither signature: when a parent is given and attaching is requested, the `NoSuchMethodException` now describes the two-parameter lookup. The exception type is the same, and a generated binding should not be in that position.

Two comments need attention. The header's statement that a missing signature makes `getMethod` throw is no longer the whole truth, so it has to mention the `<merge>` case and its condition. The comment in `ViewGroup.inflate()` says the view is not added to the receiver, which now depends on the flag. The KDoc on the two-argument overload stays correct, since the receiver there still supplies only the context.

Tests should inflate a `<merge>` binding into a `FrameLayout` with attaching requested, through each of the four helpers, and check that the children are added exactly once and that `root` is that layout. They should also pin that the same binding still throws `NoSuchMethodException` with a null parent or with false, leaving the parent empty, and that `inflate()` on an ordinary binding leaves the receiver's child count unchanged. If the app's shrinker rules name the kept `inflate` method by its parameters, it still has to be checked that they cover the two-parameter form, because reflection depends on it.

@@ -2,7 +2,9 @@
  * Creates ViewBinding and DataBinding objects for activities, dialogs and view groups, either
  * through DataBindingUtil or by reflection. Each reflective helper looks up the binding class's
  * static inflate(LayoutInflater, ViewGroup, boolean) method and invokes it with a null receiver
- * because the method is static. A class without that signature makes getMethod throw.
+ * because the method is static. A class without that signature makes getMethod throw, except that
+ * the helpers taking a parent also accept the inflate(LayoutInflater, ViewGroup) method of a
+ * <merge> layout's binding, provided that a parent is given and attaching to it is requested.
  */
 package cn.lornenor.base.widget
 
@@ -27,12 +29,26 @@
     viewGroup: ViewGroup? = null,
     attachToRoot: Boolean = false
 ): T {
-    return this.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    ).invoke(null, layoutInflater, viewGroup, attachToRoot) as T
+    val inflateMethod = try {
+        this.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+    } catch (e: NoSuchMethodException) {
+        // The binding of a <merge> layout only has inflate(LayoutInflater, ViewGroup), which always
+        // attaches to the parent, so it is used only when the caller asked for exactly that.
+        if (viewGroup == null || !attachToRoot) {
+            throw e
+        }
+        return this.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java
+        ).invoke(null, layoutInflater, viewGroup) as T
+    }
+    return inflateMethod.invoke(null, layoutInflater, viewGroup, attachToRoot) as T
 }
 
 
@@ -92,34 +108,14 @@
  * inflater.
  */
 inline fun <reified VB : ViewBinding> ViewGroup.inflate(viewGroup: ViewGroup, boolean: Boolean): VB {
-    return VB::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    ).invoke(
-        null,
-        LayoutInflater.from(context),
-        viewGroup,
-        boolean
-    ) as VB
+    return VB::class.java.invokeInflateMethod(LayoutInflater.from(context), viewGroup, boolean)
 }
 
 
-inline fun <reified VB : ViewBinding> ViewGroup.inflate(): VB {
-    // Passes the receiver as parent with attachToRoot false, so layout params come from this group
-    // but the view is not added to it.
-    return VB::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    ).invoke(
-        null,
-        LayoutInflater.from(context),
-        this,
-        false
-    ) as VB
+inline fun <reified VB : ViewBinding> ViewGroup.inflate(attachToRoot: Boolean = false): VB {
+    // Passes the receiver as parent, so layout params come from this group. The view is added to it
+    // only when attachToRoot is true, which the binding of a <merge> layout requires.
+    return VB::class.java.invokeInflateMethod(LayoutInflater.from(context), this, attachToRoot)
 }
 
 inline fun <reified T : ViewBinding> inflateBinding(
@@ -127,11 +123,5 @@
     viewGroup: ViewGroup? = null,
     attachToRoot: Boolean = false
 ): T {
-    return T::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    )
-        .invoke(null, layoutInflater, viewGroup, attachToRoot) as T
+    return T::class.java.invokeInflateMethod(layoutInflater, viewGroup, attachToRoot)
 }
